Proxy reads can see a half-applied change. The service promises that at most one proxy is the platform default. But making a proxy the default first clears the flag on the old default and only then stores the new one. A list or lookup that runs at the same time can find no default at all, or both the old and the new default. Deleting several keys has the same problem: a listing can show only some of them removed. Every read should see the proxies either wholly before or wholly after a change.

The service keeps its proxies in a `ConcurrentHashMap` keyed by proxy key. Writes go through the `synchronized` methods `create`, `update` and `delete`. Reads go through `getAllProxies`, `getProxySetting` and `getProxyKeys`, which are not synchronized and read the map directly. The class comment states the rule that matters: at most one proxy is the platform default, and making one the default clears the flag on the others.

`save` enforces that rule in two separate steps. When the incoming setting is a default, it first calls `proxies.replaceAll(...)` to turn off the flag on every current default. Then it calls `proxies.put(...)` to store the new setting. Each step is thread-safe on its own, but the pair is not atomic. `synchronized` on the writers only stops writers from overlapping each other. Readers never take that lock, so they can run in the middle of a write.

Here is a concrete case. Proxy "a" is the platform default, and a caller creates "b" with the default flag set. A `getProxySetting("a", false)` that runs after `replaceAll` but before `put` returns "a" with the flag off. A `getAllProxies` at that moment finds no default at all. Iteration over a `ConcurrentHashMap` is only weakly consistent, so a listing can also read the bin of "a" before `replaceAll` reaches it and the bin of "b" after `put`. It then returns both "a" and "b" flagged as default. That is exactly the state the class claims cannot exist. Callers on both the REST and UI side pass `getAllProxies` results straight to mappers, so a client can really receive a list with two defaults.

`delete` has the same flaw. It removes keys one at a time with `keys.forEach(proxies::remove)`. A `getProxyKeys` running alongside a delete of "a" and "b" can return "b" without "a". In that state one deleted proxy is gone and the other is still listed.

One fix would be to mark the readers `synchronized` as well. That would give consistency, but every read of the proxy list would then queue behind writers and behind other readers. Proxies are read far more often than they are changed, so that trade is poor.

Another idea is to keep the `ConcurrentHashMap` and reorder the steps in `save`, for example putting first and clearing afterwards. That only swaps the failure: the window with no default becomes a window with two. No ordering of separate map operations can make a multi-entry change look atomic to a reader.

I will switch to copy-on-write. The field becomes a `volatile` reference to an immutable map, starting as `Map.of()`. Each writer builds a complete new map from the current one and publishes it with a single volatile write, through a small `publish` helper that wraps it in `Map.copyOf`. A reader reads the field once and works on that snapshot. It sees either the old state or the new one, never a mix.

The writers stay `synchronized`. That matters, because building the next map from `proxies` and then assigning it is a read-modify-write. Without the lock, two concurrent creates could each start from the same map and one proxy would be lost. I will say this in the helper's comment so the lock is not later removed as redundant.

In `save`, the new map is filled by walking the current entries. An entry keeps its flag unless the incoming setting is a default and that entry is one too; in that case the entry is copied with `platformDefault(false)`. The incoming setting is then put under its key, which overwrites the stored entry of the same key on update. This is the same result the present `replaceAll`-then-`put` gives, just published as one step. The non-default path ends the same way as before: the map simply gains or replaces that one entry.

`delete` copies the current map into a `HashMap`, removes the keys there, and publishes the result once. There is one difference callers could notice. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, while `HashMap.remove(null)` returns null. A null inside the key list is now passed over like any other unknown key instead of failing the whole call. That matches the method's promise that unknown keys are passed over, and I will update its comment to say so.

The readers need almost no code change, because each of them already reads `proxies` exactly once per call. In `getProxySetting`, the `key == null` guard still comes before `get`. That guard is needed, because `get(null)` on a `Map.copyOf` map throws, just as it does on a `ConcurrentHashMap`. `update` with a null key therefore behaves as it does today. `create` calls `validate` before `containsKey`, so a null key never reaches the map there either. I will note in the comments of `getAllProxies` and `getProxyKeys` that each returns one consistent state. Sorting, the password handling in `reveal`, and the returned list types stay as they are. The import of `ConcurrentHashMap` goes, and `HashMap` comes in.

Every write now copies the whole map. Proxy settings are a handful of admin-managed entries, so that cost is negligible. Stored values can never be null, because `save` only stores validated, built settings. That means `Map.copyOf` will not reject anything it is given.

For tests, the sequential behaviour should stay unchanged. Create "a" as default, then create "b" as default. `getProxySetting("a", false)` must report no default, "b" must be the default, and the listing must be ordered "a", "b". Deleting `["a", "b"]` must leave no keys. Deleting a list that contains null must not throw. A concurrency test should have one thread repeatedly flip the default between two proxies through `update` while another thread calls `getAllProxies(false)`. Every listing must contain exactly one default. Under the present code that count can be zero or two.

@@ -4,9 +4,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.exception.BadRequestException;
@@ -17,12 +17,17 @@
 
 /**
  * The outbound proxies, kept in memory by key, their passwords encrypted. At most one proxy is the
- * platform default: making one the default clears the flag on the others.
+ * platform default: making one the default clears the flag on the others in the same step, so that
+ * no reader ever sees two defaults, nor the old one cleared before the new one is stored.
  */
 @Service
 public class ProxySettingsService {
 
-    private final Map<String, ProxySetting> proxies = new ConcurrentHashMap<>();
+    /**
+     * The proxies by key. Never modified in place: every change publishes a whole new map, so a reader
+     * sees the proxies either wholly before or wholly after a change.
+     */
+    private volatile Map<String, ProxySetting> proxies = Map.of();
     private final EncryptionWrapperService encryptionWrapperService;
 
     public ProxySettingsService(EncryptionWrapperService encryptionWrapperService) {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Every proxy, by key.
+     * Every proxy, by key, all taken from one consistent state.
      *
      * @param withPassword with the password in clear, else without it
      */
@@ -80,21 +85,40 @@
     }
 
     /**
-     * Removes the proxies of these keys; unknown keys are passed over.
+     * Removes the proxies of these keys at once; unknown keys, null among them, are passed over.
      */
     public synchronized void delete(List<String> keys) {
-        keys.forEach(proxies::remove);
+        Map<String, ProxySetting> next = new HashMap<>(proxies);
+        keys.forEach(next::remove);
+        publish(next);
     }
 
+    /**
+     * The keys of every proxy, sorted, all taken from one consistent state.
+     */
     public List<String> getProxyKeys() {
         return proxies.keySet().stream().sorted().toList();
     }
 
+    /**
+     * Stores the setting under its key; when it is the platform default, the others lose the flag in
+     * the same step, so no reader ever sees two defaults or a default missing in between.
+     */
     private void save(ProxySetting setting) {
-        if (setting.isPlatformDefault()) {
-            proxies.replaceAll((key, proxy) -> proxy.isPlatformDefault() ? proxy.toBuilder().platformDefault(false).build() : proxy);
-        }
-        proxies.put(setting.getKey(), setting);
+        Map<String, ProxySetting> next = new HashMap<>();
+        proxies.forEach((key, proxy) -> next.put(key, setting.isPlatformDefault() && proxy.isPlatformDefault()
+                ? proxy.toBuilder().platformDefault(false).build()
+                : proxy));
+        next.put(setting.getKey(), setting);
+        publish(next);
+    }
+
+    /**
+     * Makes this state the one every reader sees from now on. Only called from the synchronized
+     * writers, so no change is lost between reading the current map and replacing it.
+     */
+    private void publish(Map<String, ProxySetting> next) {
+        proxies = Map.copyOf(next);
     }
 
     private static void validate(ProxySetting setting) {
